Once a user has ticked the checkbox in the ferry-use caution dialog, that choice is final. If the dialog is opened again, the box starts out unticked although the choice is saved, and closing it unticked leaves the saved choice in place. We want to be able to offer the caution again, for instance from a settings screen, so the dialog should open showing the saved choice and let the user withdraw it by unticking the box and closing. First-time use must behave as it does today, and an untouched box must not alter what is saved.

Today the checkbox only works in one direction. `onDismiss` writes the preference when `mCheckBox.isChecked()` is true, and the value it writes is the literal `true`. An unticked box falls through without any write, and the comment there says outright that unchecking never clears an earlier true. `onSetView` finds the checkbox and hands the view to the builder without consulting the preference, so the box does not reflect what is stored either.

That is harmless as long as the dialog is only opened before the user has confirmed. The route search, route re-search and navigation settings code all ask `isConfirmedFerryUseAttention` before calling `newInstance()`, so the ordinary path starts from an unsaved choice. A screen that wants to reopen the caution later would get a misleading box and no way of withdrawing the choice. The dialog has to handle that state itself before any such entry point makes sense.

There are two halves to this, and they need each other. The box has to start from the stored flag, and dismissal has to be able to store false. If I only allowed false to be written, reopening the dialog and pressing OK without touching anything would wipe the choice, because the box would start unticked. If I only preset the box, the user would see a tick that cannot be removed for good.

The simplest version would write the box state on every dismissal, but that loses something the present code guarantees. Suppose two of these dialogs are stacked, perhaps after a quick double tap, both built while the flag is false. The user ticks the upper one and closes it, which stores true, then closes the lower one unticked. Today the stored value remains true. An unconditional write would replace it with false, and so would comparing the box with the preference at the moment of dismissal.

So I remember the value the box was given when the view was built and write only if the box differs from it at dismissal. In the stacked case the lower dialog was built with false and is still false, so it leaves the true alone. When the flag is false and the user ticks the box, the comparison is true against false and true is stored, exactly as now. When the flag is true and the user unticks it, the present lines store nothing and the flag stays true; the new ones compare false with true and store false, so `isConfirmedFerryUseAttention` answers false afterwards.

Recreation of the activity needs some thought. The view is built again, so the remembered value is read afresh from the preference, which is the right baseline because nothing has been saved in between. The platform normally restores the ticked state of a checkbox with an id after the dialog is built, so a tick made before a rotation should win over my preset, but that order depends on when the base class calls `onSetView` and is worth checking on a device. The baseline therefore has to come from the preference, not from the box at some later time.

I keep the existing guards: no checkbox or no activity means no write. I also leave the write in `onDismiss` and do not tie it to the OK button. A ticked box is already saved on whatever dismissal reaches this method, and withdrawing the choice should follow the same rule. The preference key, the `app_info` file and the default of false stay put, so saved data is still read the same way, and `newInstance()` takes no new argument.

A test should pin four cases by starting flag and final box: false and ticked stores true, false and unticked stores nothing, true and untouched stays true, true and unticked stores false. A fifth should cover the stacked dialogs, since that is the one a later simplification would most easily break. The comments describing the old one-way rule also have to change, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the ferry-use caution dialog with a checkbox and remembers whether the user checked it.
  * newInstance builds the dialog with a title and an OK button and turns off cancelling by an
- * outside touch. onSetView inflates the layout and keeps a reference to the checkbox. onDismiss
- * writes true under the "app_info" preferences when the box is checked, and
- * isConfirmedFerryUseAttention reads that flag back, defaulting to false.
+ * outside touch. onSetView inflates the layout, keeps a reference to the checkbox and sets it to
+ * the saved choice. onDismiss writes the state of the box under the "app_info" preferences when
+ * it differs from the one the dialog was built with, and isConfirmedFerryUseAttention reads that
+ * flag back, defaulting to false.
  */
 package com.sysazo.local.navitimedrive.ui.dialog.general;
 
@@ -32,6 +33,15 @@
 
     private CheckBox mCheckBox;
 
+    /**
+     * The saved choice at the time the view was built, which is also the first state of the box.
+     */
+    private boolean mIsConfirmedAtBuild;
+
+    /**
+     * Creates the dialog. It may also be shown after the user has confirmed the attention: the
+     * box then starts checked, and unchecking it before closing withdraws the confirmation.
+     */
     public static FerryUseAttentionDialogFragment newInstance() {
         final DialogFragmentBuilder builder = new DialogFragmentBuilder() {
             @Override
@@ -59,11 +69,17 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Only a checked box is saved, so unchecking it never clears an earlier true; a null
-        // activity skips the write because a Context is needed.
-        if (mCheckBox != null && mCheckBox.isChecked() && getActivity() != null) {
+        // A null activity skips the write because a Context is needed.
+        if (mCheckBox == null || getActivity() == null) {
+            return;
+        }
+
+        // The box is compared with the state it was built with, not with the value stored now, so
+        // a dialog left as it was cannot overwrite a choice saved elsewhere in the meantime.
+        final boolean isConfirmed = mCheckBox.isChecked();
+        if (isConfirmed != mIsConfirmedAtBuild) {
             SharedPrefsHelper.setBooleanPreference(getActivity(), "app_info",
-                    PREF_KEY_IS_CONFIRMED, true);
+                    PREF_KEY_IS_CONFIRMED, isConfirmed);
         }
     }
 
@@ -76,6 +92,11 @@
         final View v = inflater.inflate(R.layout.dialog_use_ferry_attention, null, false);
 
         mCheckBox = (CheckBox) v.findViewById(R.id.ferry_use_attention_no_continue_checkbox);
+
+        // The box starts from the saved choice, so a user who confirmed earlier sees it checked
+        // and can uncheck it.
+        mIsConfirmedAtBuild = isConfirmedFerryUseAttention(getActivity());
+        mCheckBox.setChecked(mIsConfirmedAtBuild);
 
         builder.setView(v);
     }
